The electricity top-up screen refreshes the balance after an Alipay payment succeeds, but nothing like that happens for WeChat Pay. Once the payment request goes to WeChat and the user comes back, the balance, this month's spending and the degrees used still show their old values until the screen is reopened. Also, if the request cannot be handed to WeChat at all, the tap does nothing visible.

The screen should reload the meter figures once when the user returns after a WeChat hand-off. It should tell the user when WeChat could not be opened, so a failed attempt is not silent.

The WeChat path in payByWeChat works like this. It clears chargeEnabled and clears subscriptions. It then asks PaymentService for pay info with the amount multiplied by 100 and the current meterId. In onSuccess it fills a PayReq, registers the app id and calls wxapi.sendReq(req). That is the last thing this screen does for the payment. The result of the WeChat payment never comes back through this activity. Nothing here listens for it, so it is probably delivered to a separate WeChat callback screen elsewhere in the app. The meter figures stay as they were when fetchMeterInfo last ran, which is on create or after an Alipay success.

The Alipay path does better because it has the result in hand. payV2 blocks on the io scheduler and returns a map. When resultStatus is "9000", the observer calls fetchMeterInfo(false) and lays the result fragment over the content. The WeChat path cannot do the same thing, because it never sees a status code. The one moment this activity reliably notices is when the user comes back to it. So the refresh has to hang off the activity lifecycle, not off a payment result.

My plan is a boolean field that records a finished hand-off: refreshMeterOnResume. It is set only when sendReq returns true. A new onResume override checks it. If it is set, onResume clears it first and then calls fetchMeterInfo(false). The false matches the Alipay refresh, so both post-payment reloads use the same loading behaviour. The first load keeps passing true from onCreate. Because the flag is cleared before the fetch starts, only the first resume after a hand-off triggers a reload. A later resume, for example after the user switches to the launcher and back, does not fetch again.

I also considered refreshing on every onResume. That would be the smallest change, but it is the wrong one. onResume runs right after onCreate on the first start, so every launch would fetch the meter twice: once with delayLoading true and once with false. It would also fetch each time the user glances away from the screen. I also considered doing the refresh inside onSuccess after sendReq. That runs before the user has even seen WeChat, so it would reload the stale balance and change nothing. Tying the reload to the first resume after a hand-off is the narrowest trigger that fits the user's actual return.

The return value of sendReq matters for a second reason. Today it is ignored. When WeChat cannot take the request, for instance because it is probably not installed, the user taps a payment row, the sheet closes, a request runs, and then nothing happens. With the new code, a false result does not set the flag, since there is nothing to come back from. It shows a toast instead: "无法打开微信，请确认已安装微信". This is part of the same change because both outcomes come from the same point, the hand-off succeeding or failing. The screen needs to branch on that result either way, and a failed hand-off is exactly the case where no refresh is needed.

Timing: onSuccess runs on the main thread. sendReq starts WeChat and returns before this activity is paused, so the flag is set by the time onPause happens. When the user comes back, onResume sees true. If the user cancels inside WeChat, the reload still runs. That is harmless: it fetches an unchanged balance once. If the server has not yet booked the payment when the user returns, the reload may still show the old figure. This is a best-effort refresh, not a confirmation, and the Alipay path has the same dependency on server timing.

The interaction with subscriptions needs a check. payByWeChat adds its observer to subscriptions, and fetchMeterInfo adds its own observer there as well. A later payment calls subscriptions.clear() as before, which drops both. chargeEnabled is still restored by the WeChat observer's onComplete, so the reload does not touch the charge gate. The fetch's onSuccess writes meterId again and re-enables mChargeBtn when a meter is bound, which is the same as what happens after an Alipay success.

Process death while the user is in WeChat loses the flag. That is fine, because a recreated activity runs onCreate, which calls fetchMeterInfo(true) anyway. A configuration change works the same way. The override is declared public like the file's onCreate and onDestroy. It calls super.onResume() first, so whatever BaseCollapsingActivity and the instrumentation do on resume still happens.

Here is an example with 50 checked and WeChat installed. Today, the user pays 50 and returns to a balance that still shows the figure from before the payment, and it stays that way until the screen is reopened. With the change, sendReq returns true, so refreshMeterOnResume becomes true. On return, onResume clears it and calls fetchMeterInfo(false). The three text views then show whatever the server reports at that moment. The request sent is unchanged: 5000.0 and the same meterId.

A second example is the same tap with WeChat missing. Today, the sheet closes and nothing visible follows. With the change, sendReq returns false, the toast appears, the flag stays false, and coming back to the screen later triggers no extra fetch.

Several comments become false and have to be mended. The class header says fetchMeterInfo runs on create and after an Alipay success. The note in onCreate says the refresh after an Alipay success is what passes false. The payByWeChat Javadoc ends at handing the PayReq to the SDK. Each one now gains the WeChat return case.

A test should pin down four things. First, onResume without a prior hand-off does not call fetchMeterInfo, which covers the first start. Second, after a sendReq that returns true, the first onResume fetches exactly once with false and the second onResume does not fetch. Third, a sendReq that returns false shows the toast and leaves the flag false. Fourth, the Alipay path still refreshes only on "9000" and does not touch the new flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the meter's balance, this month's spending and degrees used, offers six fixed top-up
  * amounts in a three-column grid, and pays the checked amount through Alipay or WeChat, chosen in
- * a bottom sheet. fetchMeterInfo runs on create and again after an Alipay success. The meterId it
- * stores is read later by the records menu, the trend link and both payment requests. The
+ * a bottom sheet. fetchMeterInfo runs on create, again after an Alipay success, and once on return
+ * to the screen after a payment request has been handed to WeChat. The meterId it stores is read
+ * later by the records menu, the trend link and both payment requests. The
  * chargeEnabled flag is cleared when a payment starts and set again when that payment's observer
  * completes. Charge clicks are dropped while the flag is false.
  */
@@ -216,9 +217,22 @@
             }
         });
 
-        // true is passed for the first load, while the refresh after an Alipay success passes
-        // false.
+        // true is passed for the first load, while the refreshes after an Alipay success and on
+        // return from a WeChat hand-off pass false.
         fetchMeterInfo(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a payment request was handed to WeChat: this screen does not receive
+        // the WeChat payment result itself, so the meter figures are reloaded once, without the
+        // delayed-loading flag, as after an Alipay success. The flag is cleared first so later
+        // resumes do not fetch again.
+        if (refreshMeterOnResume) {
+            refreshMeterOnResume = false;
+            fetchMeterInfo(false);
+        }
     }
 
     @Override
@@ -241,6 +255,12 @@
      * remove itself.
      */
     public PaymentResultFragment paymentFragment;
+
+    /**
+     * Set only when sendReq hands a WeChat payment request over; the next onResume clears it and
+     * refreshes the meter.
+     */
+    public boolean refreshMeterOnResume;
 
     /**
      * On success, fills the three figures and stores meterId. With no meter, it toasts and
@@ -361,6 +381,8 @@
     /**
      * Sends the amount times 100, e.g. 50 becomes 5000.0, whereas the Alipay path sends it
      * unchanged; on success the returned fields fill a PayReq that is handed to the WeChat SDK.
+     * After a successful hand-off the meter is refreshed when the user comes back to this screen;
+     * when the request cannot be handed over, a toast says WeChat could not be opened.
      */
     public final void payByWeChat(double amount) {
         chargeEnabled = false;
@@ -391,7 +413,14 @@
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, null);
                 // The same app id set on the request is registered before sendReq.
                 wxapi.registerApp(ApartNativeHelper.getWeiXinAppId());
-                wxapi.sendReq(req);
+                // sendReq returns false when the request could not be handed to WeChat, for
+                // instance when WeChat is missing; only a successful hand-off arms the refresh on
+                // return, and a failed one tells the user instead of doing nothing.
+                if (wxapi.sendReq(req)) {
+                    refreshMeterOnResume = true;
+                } else {
+                    showToast("无法打开微信，请确认已安装微信");
+                }
             }
         };
 
